The first password reset page forgets everything once Android recreates it, for example on a screen rotation or when the system reclaims the app in the background. After that the code that came back from the server is gone. The user types the code they received and only gets "请输入正确验证码". The resend countdown also vanishes, so the send button is free again well before the two minutes are up. The page should keep the sent number, the returned code and the remaining countdown across recreation, so that a reset in progress can still be finished.

The page keeps its progress in two instance fields. `phone` holds the number read when the send button was clicked, and `code` holds `obj.data` from the `done` callback of `getCode`. The next button refuses to move on while `code` is null or differs from what is typed in `et_code`. After a successful send, `done` builds a `TimeCount` with 120000 and 1000 over `btn_send_code` and `et_phone` and starts it. None of this is written anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` runs `initView` and `setTitleName` on a fresh object. `code` is null again and `phone` is back to "". The `TimeCount` that was started belongs to the old views. The new send button therefore starts out untouched, and the countdown the user saw is gone. The user is now stuck. The SMS has already arrived, but the code it carries is never accepted, because `code == null` fails the first check in the `btn_next` branch. The only way out is to send again. The countdown was there to slow down exactly that, and it no longer stops it.

The fix is to write the three pieces of state into the saved instance Bundle and read them back in `onCreate`. Those pieces are the number the code was sent to, the returned code and the moment of the successful send. I keep the send moment as a wall clock value in a new `long sendTime`, with 0 meaning no send has succeeded. From it I can work out how much of the two minute window is left. Storing the remaining milliseconds instead would be wrong after process death, because the time spent in the background would not count.

Another route the code seems to offer is locking the orientation or handling configuration changes inside the activity. That covers rotation only, not the system killing the process while the user is in the messaging app copying the code. Saving to the Bundle covers both cases, and it keeps the page inside the normal lifecycle that the shared base activity probably expects. Persisting to shared preferences would keep the state beyond the task's life. A reset page that remembers a code from yesterday is not wanted, so the Bundle's scope is the right one.

The countdown length now appears in two places: the first start in `done` and the resumed start after restore. So I lift 120000 and 1000 into `COUNT_TOTAL` and `COUNT_INTERVAL`, and I put the `TimeCount` construction into a small `startCountdown(int millis)` helper that both paths call. The literals were ints before. Passing an int keeps the argument type the `TimeCount` constructor already accepts, and a long parameter would still take it by widening. The comment in `done` that names 120000 ms has to change to refer to the constants. It also now notes that the send time is recorded.

Restoring goes in a `restoreState(Bundle)` method called right after `initView`, because it needs `btn_send_code` and `et_phone` to exist before it can start a countdown on them. A fresh start passes null and returns at once, so first launches behave exactly as today. On restore, `phone` takes the saved string only when one is present, which keeps the "never null" promise in its comment. `code` takes whatever was saved, including null when no send had succeeded. That keeps the next button blocked in that case, just as before.

The countdown resumes only when `sendTime` is positive and the elapsed time is at least 0 and below `COUNT_TOTAL`. In that case it runs for `COUNT_TOTAL - elapsed`. An elapsed time at or beyond the window means the countdown would already have ended, so nothing is started. A negative elapsed time can only come from the clock being set back. I treat that as no countdown rather than guess at a length. Either way the code is still restored, because today the code never expires once received and I do not want to add an expiry rule here.

Two examples. Suppose a send succeeds and the screen is rotated 30000 ms later. Today `code` comes back null, the typed code is rejected, and the send button behaves as if nothing was sent. With the change, elapsed is 30000, so the countdown restarts for 90000 ms, and the restored `code` lets the typed code through to `ForgetSetPasswordActivity` together with the restored `phone`. Now suppose the user leaves the app and the process is rebuilt 150000 ms after the send. Elapsed is not below 120000, so no countdown starts and the send button is free, which matches what an uninterrupted page would show by then. The code is still restored and accepted.

The text of `et_phone` and `et_code` is probably restored by the framework already, since both views have ids. That is why I save only the fields the activity owns and leave the views to their own state. `onSaveInstanceState` calls super first, so that view state is still written.

One case stays as it is. If the activity is recreated while `getCode` is still in flight, the callback lands on the old instance and the new one never learns of the send. Covering that would mean reworking how `LoginService` callbacks are attached, which is a separate job. The old `TimeCount` also keeps ticking on the detached views until it ends. That is harmless, and today's code lets it happen on every recreation anyway.

The file header comment describes the page's behaviour, so it gains a sentence saying the send state survives recreation. The comment on `code` said it stays null until `getCode` succeeds, which is no longer the only way it gets a value, so I widen it to include a restore. The login screen only opens this activity with a plain intent, and no extras or public names change, so that entry point works as before.

A test should recreate the activity after a mocked successful send and check three things: the typed code matching `obj.data` reaches the next screen with the original `phone`, a recreation before any send still shows the wrong-code prompt, and a recreation with a `sendTime` older than `COUNT_TOTAL` starts no countdown, while a recent one starts it with the remaining time.

@@ -4,6 +4,8 @@
  * number and the typed code on to ForgetSetPasswordActivity. The next button can only move on
  * after a send has succeeded, because it compares the typed code with the value the server
  * returned. A successful send also starts a TimeCount on the send button and the phone field.
+ * The sent number, the returned code and the time of the send are kept in the saved instance
+ * state, so a recreated page still accepts the code and resumes the countdown where it stopped.
  */
 package com.bm.unimpeded.activity.person;
 
@@ -36,17 +38,42 @@
 	 */
 	private String phone = "";
 	/**
-	 * Holds the code returned by the server. It stays null until getCode succeeds, and while it is
-	 * null the next step is blocked.
+	 * Holds the code returned by the server. It stays null until getCode succeeds or a saved state
+	 * brings it back, and while it is null the next step is blocked.
 	 */
 	private String code;
+	/**
+	 * Length of the resend countdown in milliseconds, and its tick interval.
+	 */
+	private static final int COUNT_TOTAL = 120000;
+	private static final int COUNT_INTERVAL = 1000;
+	/**
+	 * Keys under which the send state is kept when the activity is recreated.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_SEND_TIME = "state_send_time";
+	/**
+	 * Wall clock time of the last successful send, or 0 while no send has succeeded. It lets a
+	 * recreated page resume the countdown instead of freeing the send button early.
+	 */
+	private long sendTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentView(R.layout.ac_forget_pwd);
 		initView();
+		restoreState(savedInstanceState);
 		setTitleName("忘记密码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_SEND_TIME, sendTime);
 	}
 
 	@Override
@@ -62,6 +89,37 @@
 		et_code = findEditTextById(R.id.et_code);
 		btn_send_code.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the sent number, the returned code and the countdown after the activity is
+	 * recreated. A fresh start passes null and leaves the initial values alone.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		String savedPhone = state.getString(STATE_PHONE);
+		if(savedPhone != null){
+			phone = savedPhone;
+		}
+		code = state.getString(STATE_CODE);
+		sendTime = state.getLong(STATE_SEND_TIME, 0);
+		if(sendTime > 0){
+			long elapsed = System.currentTimeMillis() - sendTime;
+			// Only resume a countdown that would still be running; a clock set back gives none.
+			if(elapsed >= 0 && elapsed < COUNT_TOTAL){
+				startCountdown((int) (COUNT_TOTAL - elapsed));
+			}
+		}
+	}
+
+	/**
+	 * Starts a TimeCount over the send button and the phone field for the given time.
+	 */
+	private void startCountdown(int millis){
+		TimeCount  count= new TimeCount(millis, COUNT_INTERVAL, btn_send_code,et_phone);
+		count.start();
 	}
 
 	@Override
@@ -116,10 +174,11 @@
 			public void done(int what, CommonResult<String> obj) {
 				hideProgressDialog();
 				toast("验证码发送成功！");
-				// TimeCount is given a span of 120000 ms with 1000 ms ticks, together with the
-				// send button and the phone field.
-				TimeCount  count= new TimeCount(120000, 1000, btn_send_code,et_phone);
-				count.start();
+				// TimeCount is given a span of COUNT_TOTAL ms with COUNT_INTERVAL ms ticks, together
+				// with the send button and the phone field. The send time is kept so a recreated
+				// page can resume the countdown.
+				sendTime = System.currentTimeMillis();
+				startCountdown(COUNT_TOTAL);
 				// obj.data is the code the server sent. The next button checks the user's input
 				// against it.
 				code=obj.data;
